The backup-line coverage only checks that a backup older than a week is forgotten. If the settings screen wiped every stored backup date, even one from yesterday, the tests would still pass. A recent backup must be kept and shown instead of the default text.

The current backup test writes a `backup_date` eight days in the past into the `user_infos` preferences and opens settings. It then checks two things: the backup line's summary equals `settings_features_backup_text`, and the stored date has become -1. Both checks also hold for a screen that resets the date on every open, whatever its age. Such a screen would lose every user's backup record, and nothing here would catch it. The week limit is only tested from one side.

I am not changing the existing case. I am adding its mirror: a backup dated two days ago, which is 2 × 86,400,000 = 172,800,000 ms before now. After opening settings, the stored value must still equal exactly the date that was written. The summary must no longer be the default backup text. I compare against the default text rather than a formatted date because the exact wording of the recent-backup summary comes from a resource format I would only be guessing at. The property that matters is that the line stops showing "no backup" wording once a recent date exists.

Both cases now compute offsets in days, so I introduce a `DAY` constant of `24L * 3600 * 1000`. The old case becomes `8 * DAY`. That is still 691,200,000 ms, so its comment stays true and its behaviour does not change. The `L` in the constant keeps the arithmetic in long. Writing 2 × 24 × 3600 × 1000 in int would still fit, and so would 8 days, but 25 days would not fit in later edits, so one long constant avoids the trap.

For example, if the date is stored as now − 8 days, the existing test expects -1 afterwards, and that holds before and after this work. If it is stored as now − 2 days, a correct screen keeps the value, so `infos.getLong("backup_date", 0)` returns the same long. A screen that clears every date would return -1 and fail the new assertion. I stay well away from the seven-day boundary itself, because whether the limit uses < or <= is not pinned down here.

@@ -43,6 +43,9 @@
 	 * the list starts empty each time.
 	 */
 	private final List<String> offered = new ArrayList<>();
+
+	/** One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, for dating stored backups. */
+	private static final long DAY = 24L * 3600 * 1000;
 
 	/**
 	 * Runs before each test; the override only records the SKU and then returns the inherited
@@ -143,11 +146,25 @@
 		signUpNewUser();
 		SharedPreferences infos = app.getSharedPreferences("user_infos", 0);
 		// 8 days is 8 × 24 × 3600 × 1000 = 691,200,000 ms before now, past the week limit.
-		infos.edit().putLong("backup_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+		infos.edit().putLong("backup_date", System.currentTimeMillis() - 8 * DAY).commit();
 		SettingsActivity settings = openSettings();
 		assertEquals(app.getString(R.string.settings_features_backup_text), pref(settings, "settings_backup").getSummary());
 		// Opening the screen must replace the old date with -1 and show the default backup text.
 		assertEquals(-1, infos.getLong("backup_date", 0));
+	}
+
+	@Test
+	public void backupLineKeepsABackupFromThisWeek() throws Exception {
+		signUpNewUser();
+		SharedPreferences infos = app.getSharedPreferences("user_infos", 0);
+		// 2 days is 172,800,000 ms before now, well inside the week limit.
+		long date = System.currentTimeMillis() - 2 * DAY;
+		infos.edit().putLong("backup_date", date).commit();
+		SettingsActivity settings = openSettings();
+		// Opening the screen must keep the recent date and not fall back to the default backup text.
+		assertEquals(date, infos.getLong("backup_date", 0));
+		assertFalse(app.getString(R.string.settings_features_backup_text)
+				.equals(pref(settings, "settings_backup").getSummary()));
 	}
 
 	@Test
